When joining a challenge succeeds but the reload that follows fails, the user gets no confirmation: the loader simply disappears. Tell the user they have joined in that case too, so they are not left wondering whether the join went through. Failures of ordinary reloads should behave as before.

After a successful response, joinChallenge calls refreshChallengeDetails(true), and showResults is then handed only to ChallengeDetailUpdateAction, the success side of the subscription. The error lambda never looks at it. It logs the error, hides the loader and shows the network error only if challenge is null. After a join a challenge is already loaded, so a dropped connection at that moment ends in silence, although the server has accepted the join.

The failure side therefore has to respect showResults as well. I move the view handling into a private onChallengeLoadFailed(showResults), next to onChallengeLoaded, which already takes the same flag. The obvious alternative is to call showJoinedMessage in joinChallenge before the reload starts. That would put the message up while the loader is still showing, and it would probably appear a second time once the reload succeeds. Treating the failed reload as a failed join would be worse, because it would invite the user to join again.

Take a loaded challenge and a reload with showResults true that fails. Today the view only gets hideLoader; with the change it gets hideLoader and then showJoinedMessage. With showResults false and challenge null, it gets hideLoader and showNetworkError both before and after. With showResults false and a challenge on screen, it still gets only hideLoader. The two conditions stay independent, so a caller that passes true before anything has loaded would get both the network error and the message.

The View interface needs no new method, since ChallengeDetailActivity already implements showJoinedMessage. I leave the cached challenge alone, so its details may be out of date until a later reload succeeds. The comment in joinChallenge should also say that the join button stays hidden when this reload fails. A test should make the reload fail after a successful join, then check that showJoinedMessage is called once and that neither showJoinError nor showNetworkError is. A second test should check that a failed reload with showResults false never shows the joined message.

@@ -69,11 +69,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ChallengeDetailUpdateAction(this, showResults, 0)) { error ->
                 Logger.error(error)
-                view.hideLoader()
-                // The network error only replaces an empty screen; if a challenge is already
-                // shown, it stays and the failure is only logged.
-                if (challenge == null) view.showNetworkError()
+                onChallengeLoadFailed(showResults)
             }
+    }
+
+    /**
+     * Handles a failed reload; showResults means it followed a successful join, which the user is
+     * still told about because the join itself went through.
+     */
+    private fun onChallengeLoadFailed(showResults: Boolean) {
+        view.hideLoader()
+        // The network error only replaces an empty screen; if a challenge is already shown, it
+        // stays and the failure is only logged, apart from the message that confirms a join.
+        if (challenge == null) view.showNetworkError()
+        if (showResults) view.showJoinedMessage()
     }
 
     fun onChallengeLoaded(challenge: Challenge, showResults: Boolean) {
@@ -102,7 +111,8 @@
             try {
                 val response = interactor.joinChallenge2(current.remoteId, current.isPersonal)
                 if (response.isSuccessful) {
-                    // The loader stays up here until the reload finishes.
+                    // The loader stays up here until the reload finishes. If the reload fails, the
+                    // join button stays hidden and the user is still told that they joined.
                     refreshChallengeDetails(true)
                 } else {
                     view.hideLoader()
